When the conditional-property fetch cannot reach the measurement service, or the service call throws a RemoteException, the fetcher stores an empty list. That is the same value a successful query gives when there are simply no properties. The thread waiting on the shared reference therefore cannot tell "nothing configured" from "we never got an answer", so it cannot retry, report or fall back. After the task finishes, callers should be able to ask whether the stored list really came from the service and, if not, what exception caused the failure. Existing callers that only read the list should see no change.

The fetcher runs under the monitor of the shared AtomicReference and always leaves a list in it before calling notify() from the finally block. There are three outcomes. On success the reference holds whatever getConditionalProperties or getConditionalPropertiesForApp returned. When getService yields null, it logs and stores Collections.emptyList(). When a RemoteException is thrown, it logs and also stores Collections.emptyList(). The header comment presents the empty list as a way to avoid stale values, and it does that job. But the two failure placeholders are identical to a genuine empty answer, and the only trace of the failure goes to the logger, which a waiting caller cannot query.

Take an empty appId and a service that answers with an empty list. The reference ends up holding an empty list. With no service at all, it holds an empty list. With a RemoteException, it again holds an empty list. The waiter sees the same thing all three times. After the change, the list values stay exactly as they are. In addition, the first case reports success, the second reports failure with no cause, and the third reports failure with the RemoteException as the cause.

I want to keep the outcome on the fetcher itself and not change what goes into the AtomicReference. The code hints at two other options: wrap the list in a result object, or store null on failure. Both would break callers that already cast the reference's value to a list and iterate it. The header comment also promises that the waiting side never reads a stale value. So the reference keeps its current contents. I add two fields, a boolean that says the stored list came from the service and the RemoteException that caused a failure, each with a plain getter. A caller that built the fetcher can read them once it wakes.

Both fields are written inside the synchronized block before notify() in finally, so a waiter that reacquires the monitor after wait() sees the new values. I still make them volatile because a caller might read them after leaving its own synchronized block, and volatile costs nothing here. At the top of run(), inside the monitor, I reset both fields so that a reused fetcher never reports an earlier outcome. The success flag is set right after the query result is stored and before onServiceUsed, so it reflects the query and not the bookkeeping that follows it. The catch block records the exception. The null-service path leaves the cause null on purpose, because there is no exception to give, and the getter's comment says so.

The edge cases follow from this. A fetcher that has not run yet reports not successful and a null cause. On the null-service path, the early return still goes through finally, so the waiter is woken with success false and cause null. An empty or null appId makes no difference to the new state, since both query branches fall through to the same success assignment. The log calls, the messages, the choice of query and the notify() behaviour all stay the same.

Two comments need updating. The header has to say that callers can now tell a real empty result from a placeholder. The comment above onServiceUsed says the failure paths skip it, and now it should also say that they leave the success flag unset. Nothing else in the file refers to these outcomes, and callers do not need to change. Using the new information is optional.

A test should cover the three outcomes separately. A stub service returning an empty list should give an empty list with success true and no cause. A null service should give an empty list, success false and cause null. A stub throwing RemoteException should give an empty list, success false and the same exception instance as the cause. A fourth case should run one fetcher twice, first against a throwing stub and then against a working one, to check that the reset at the start of run() clears the earlier failure.

@@ -3,7 +3,10 @@
  * and hands the list back through a shared AtomicReference. That reference also serves as the
  * monitor, and it is notified once the result is set. An empty appId selects the query filtered by
  * AppInfo, and a non-empty one selects the per-app query. A missing service or a RemoteException
- * logs an error and stores an empty list, so the waiting side never reads a stale value.
+ * logs an error and stores an empty list, so the waiting side never reads a stale value. Because
+ * that placeholder looks like a genuine empty answer, the fetcher also records whether the stored
+ * list really came from the service and, for a RemoteException, the exception that caused the
+ * failure. Both are set before notify(), so the woken thread can read them.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public final String name;
     public final AppInfo filter;
 
+    // Written under the result's monitor before notify(); read by the waiting side after it wakes.
+    private volatile boolean succeeded;
+    private volatile RemoteException failureCause;
+
     public ConditionalPropertyFetcher(MeasurementServiceClient host, AtomicReference atomicReference, String str, String str2, String str3, AppInfo filter) {
         this.host = host;
         this.result = atomicReference;
@@ -31,11 +38,30 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns whether the last run stored a list actually returned by the service. False before
+     * run() completes and after either failure path, where the stored empty list is a placeholder.
+     */
+    public boolean isSuccessful() {
+        return this.succeeded;
+    }
+
+    /**
+     * Returns the RemoteException that made the last run fail, or null if it succeeded, has not
+     * run yet, or failed because no service was available.
+     */
+    public RemoteException getFailureCause() {
+        return this.failureCause;
+    }
+
     @Override
     public final void run() {
         // The result's monitor must be held for the notify() in finally to be legal; without this
         // block that call would throw IllegalMonitorStateException.
         synchronized (this.result) {
+            // Clear any outcome left by an earlier run of this instance.
+            this.succeeded = false;
+            this.failureCause = null;
             try {
                 MeasurementService service = MeasurementServiceClient.getService(this.host);
                 if (service == null) {
@@ -51,9 +77,12 @@
                 } else {
                     this.result.set(service.getConditionalPropertiesForApp(this.appId, this.origin, this.name));
                 }
-                // Only reached after a successful query; both failure paths skip it.
+                // Only reached after a successful query; both failure paths skip it and leave
+                // succeeded false.
+                this.succeeded = true;
                 MeasurementServiceClient.onServiceUsed(this.host);
             } catch (RemoteException e) {
+                this.failureCause = e;
                 this.host.getLogger().error().log("Failed to get conditional properties", LogValues.wrap(this.appId), this.origin, e);
                 this.result.set(Collections.emptyList());
             } finally {
